When an order card contains parts that were deleted from the order, it offers a toggle to show or hide them. The toggle says only "显示已删除配件" or "隐藏已删除配件", so nobody can tell whether one part or ten were dropped without opening the section and counting rows.

Please make the toggle state how many deleted parts the card holds, for example "显示已删除配件（3）". The number should be there as soon as the card appears and stay in both the show and hide states. Count listed parts, not pieces. Orders without deleted parts should look as they do today.

The constructor sorts goods into two containers. A good whose getHidden() is 1 makes tvShowDel visible and becomes a row in llContainerDel; every other good gets its orderNo and goes into llContainer. The number of hidden goods passes through that loop, but nothing keeps it. The click handler then picks one of two fixed texts from delVisible, so it has no figure to offer either.

There is a second gap: the constructor reveals the toggle but never gives it a text. Until the first tap the label shows whatever the layout supplies, probably the same "显示已删除配件" wording. If I only extended the text in the click handler, the count would appear after the first tap, which is exactly when the reader no longer needs it. The label therefore has to be written at construction as well as on each tap, and both places should share one piece of code so the wording cannot drift apart.

For the number I keep an int field, delCount, raised by one in the hidden branch. The tempting shortcut is llContainerDel.getChildCount(), which needs no field. However, llContainer is emptied with removeAllViews() before the loop and llContainerDel is not, so I have no guarantee from this code that the hidden container starts empty. A heading or divider placed there by the layout would silently inflate the figure. Counting goods as they are sorted says what I mean and does not depend on the layout. It also settles the unit: one per listed good, whatever quantity that good was ordered in.

The text itself goes into a small private method, updateShowDelLabel(). It picks the action from delVisible exactly as the handler does now, then appends the count in full-width brackets, which suit the Chinese label. The result is a String, so setText receives text; handing it a bare int would be treated as a resource id, and joining the number to the label avoids that trap. The method leaves visibility alone, so the handler still flips the flag and sets the container itself.

Take an order with five goods, three of them with hidden equal to 1. Today the toggle becomes visible with the layout's text, the first tap gives "隐藏已删除配件" and the second "显示已删除配件". With the count in place the card opens with "显示已删除配件（3）", the first tap gives "隐藏已删除配件（3）" and the second returns to "显示已删除配件（3）". The rows and their order within each container are the same in both cases.

Now take an order with two goods, neither hidden. delCount stays 0, and I reveal and label the toggle only when it is above zero, so tvShowDel is left in its inflated state just as it is now. A null item list skips the whole block, the new check included. Moving the reveal after the loop also means it happens once instead of once per hidden good, with the same final state. I do not open the section automatically when every good is hidden; that would be a separate decision about default behaviour.

Nothing changes for callers. The order detail screen constructs the card with a context and an order and adds it to its layout, and the constructor signature stays the same. The click entry point keeps its name and parameter too. The comments that describe what the label depends on need to mention the count, because the label no longer follows from the flag alone.

A test should build a card with a mix of hidden and ordinary goods and check the label before any tap, after one tap and after two, with the container's visibility following the taps. A second case with no hidden goods should check that the toggle keeps its inflated visibility and text. It is also worth checking on a narrow screen that the slightly longer label still fits its line, since the layout probably sized it for the shorter text.

@@ -4,6 +4,7 @@
  * content is set once in the constructor. Goods are split between a visible container and a hidden
  * one that holds goods flagged hidden. After that only clicks change anything: one opens a contact
  * dialog for the seller, the other flips delVisible to show or hide the hidden-goods container.
+ * The label of that toggle always carries the number of hidden goods.
  */
 package com.velnerel.autoparts.trade.widget;
 
@@ -75,10 +76,16 @@
      */
     ShopOrderItem item;
     /**
-     * False until the first tap on tv_showDel. Each tap flips it, and both the label and the
-     * container's visibility are derived from the new value.
+     * False until the first tap on tv_showDel. Each tap flips it, and both the wording of the
+     * label and the container's visibility are derived from the new value.
      */
     boolean delVisible;
+    /**
+     * Number of goods placed in the hidden container, counted once in the constructor. It counts
+     * listed goods, not pieces, so a good ordered in several pieces adds one. While it is zero the
+     * constructor leaves the toggle alone.
+     */
+    int delCount;
 
     public OrderCompanyView(Context context, ShopOrderItem item) {
         super(context);
@@ -109,17 +116,23 @@
         llContainer.removeAllViews();
         if (item.getItems() != null) {
             for (ShopGood good : item.getItems()) {
-                // Goods with hidden == 1 go into the hidden container and reveal the toggle label;
-                // the toggle stays in its inflated state when there are none. Every other good
-                // goes into the main container and alone gets orderNo set from the order's sn.
+                // Goods with hidden == 1 go into the hidden container and are counted for the
+                // toggle label. Every other good goes into the main container and alone gets
+                // orderNo set from the order's sn.
                 if (good.getHidden() == 1) {//隐藏
-                    tvShowDel.setVisibility(View.VISIBLE);
+                    delCount++;
                     llContainerDel.addView(new OrderGoodView(getContext(), item, good));
                 } else {
                     good.orderNo = item.getSn();
                     llContainer.addView(new OrderGoodView(getContext(), item, good));
                 }
 
+            }
+            // The count is final only after the loop, so the toggle is revealed and labelled here.
+            // It stays in its inflated state when there are no hidden goods.
+            if (delCount > 0) {
+                tvShowDel.setVisibility(View.VISIBLE);
+                updateShowDelLabel();
             }
         }
 
@@ -148,12 +161,21 @@
                 }
                 break;
             case R.id.tv_showDel:
-                // The label text and the container visibility always follow the flipped flag, so
-                // repeated taps alternate between the two states.
+                // The label wording and the container visibility always follow the flipped flag, so
+                // repeated taps alternate between the two states. The count in the label is fixed.
                 delVisible = !delVisible;
-                tvShowDel.setText(delVisible ? "隐藏已删除配件" : "显示已删除配件");
+                updateShowDelLabel();
                 llContainerDel.setVisibility(delVisible ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Writes the toggle label for the current state: the action that a tap performs, followed by
+     * the number of hidden goods, for example "显示已删除配件（3）".
+     */
+    private void updateShowDelLabel() {
+        String action = delVisible ? "隐藏已删除配件" : "显示已删除配件";
+        tvShowDel.setText(action + "（" + delCount + "）");
+    }
 }
